When the featured ads list is replaced or reordered and the pager is told the data changed, the pages already built keep their old image and old click position. Pages should follow the current list, and the adapter should stop holding a removed page as its current page.

Each page is built in instantiateItem from featureAds.get(position). Its click area gets an ActionClickListener that carries that position. The adapter does not override getItemPosition, so PagerAdapter's default applies: every page reports POSITION_UNCHANGED. As a result, a notifyDataSetChanged after featureAds is swapped or reversed never rebuilds anything. A page keeps showing the ad it was made for, while its listener still holds the old index. That index probably now resolves to a different ad in the new list. The caller assigns the list and reverses it in place, so a reorder like this is a realistic case.

I want pages to be reused only when they are still correct, not rebuilt every time. While building a page I tag the page view with its FeatureAd and tag the click area with the position handed to the listener. getItemPosition then keeps a page only if that position is still inside the list and the same ad object sits there. Otherwise it returns POSITION_NONE, so the pager destroys the page and builds a fresh one. Returning POSITION_NONE for every page would also work, but it would reload every image on each change. Returning the ad's new indexOf would leave the page alive with a listener pointing at the wrong position.

destroyItem has a related gap. setPrimaryItem stores the page in currentView, and nothing clears it when that page is removed from the pager. I clear currentView when the destroyed object is the current view, so it no longer refers to a detached page.

Example: the list is [A, B, C] with pages built at 0, 1 and 2, and it becomes [C, B, A]. Today all three pages stay, so page 0 still shows A. With the new check, page 0 (A against C) and page 2 (C against A) return POSITION_NONE and are rebuilt. Page 1 (B) returns 1 and is kept. If the list shrinks to two items, the page tagged 2 fails the bound check and is dropped. A test should reorder the list, call notifyDataSetChanged, and check that each page's tag matches featureAds at its tagged position.

@@ -37,10 +37,27 @@
 
     public final void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (this.currentView == object) {
+            this.currentView = null;
+        }
     }
 
     public final int getCount() {
         return this.featureAds.size();
+    }
+
+    public final int getItemPosition(Object object) {
+        // A page is kept only while the ad it was built for still sits at the position its click
+        // listener was given; any other page is rebuilt so image and click target match featureAds.
+        View page = (View) object;
+        Object builtPosition = page.findViewById(R.id.click_area).getTag();
+        if (builtPosition instanceof Integer) {
+            int position = (Integer) builtPosition;
+            if (position < this.featureAds.size() && this.featureAds.get(position) == page.getTag()) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final Object instantiateItem(View container, int position) {
@@ -62,6 +79,8 @@
                 image,
                 progressBar);
         ((ViewPager) container).addView(featuredAdView, 0);
+        featuredAdView.setTag(this.featureAds.get(position));
+        clickArea.setTag(position);
         clickArea.setOnClickListener(new ActionClickListener(this, position, 2));
         return featuredAdView;
     }
